The export report list never goes past its first 50 entries. A login with more cached reports than that cannot see the remaining ones, although they are already stored locally. Let callers page on through the current login's cached reports, without contacting the server again for each further page, and let them recognise the last page. The existing list call must return what it returns today.

getExportReports ends with dao.findByLoginId(loginId, 50, 0), so it always reads at most 50 rows and always starts at offset 0. Both numbers are literals, and the function takes only a padId, so no caller can ask for row 51 or later. A failed refresh is printed and the read still happens, so the cache is already the source of what gets shown. The refresh probably stores the server's whole history, in which case the rows past 50 are on the device and simply out of reach.

The DAO query already takes a limit and an offset, so the repo only has to expose the offset. I prefer a separate function, getMoreExportReports, to an extra parameter on getExportReports. The existing call refreshes from the server before it reads, and repeating that for each page would cost a request and could replace the cached rows while someone is paging through them. The new function reads only from the cache, so it needs no padId. ReportViewModel calls getExportReports(padId), and that signature and its result stay as they are. Raising the literal 50 would only move the cutoff.

The offset is the number of reports the caller already holds, not a page number. If the user deletes a report from a loaded list, and its row leaves the cache as well, the held count drops by one together with the cached rows, so the next read starts at the right place. A page number would skip one report in that case. The page size becomes a public constant, PAGE_SIZE, because both reads must use the same limit and because a caller can compare a result's size with it to recognise the end.

Take a login with 120 cached reports. Today getExportReports returns 50 of them, and the other 70 cannot be reached by any offset. With the new function, the first call still returns 50, offset 50 gives the next 50, and offset 100 gives the last 20, which is shorter than PAGE_SIZE and so marks the end. With exactly 100 reports, the page at offset 50 is full, and the read at offset 100 returns an empty list. That empty list is how the end shows when the total is a multiple of 50, so the function's comment should cover it.

Two things about the DAO still have to be checked. findByLoginId needs a stable order for pages not to overlap, and its offset parameter must accept an Int, which the literal 0 alone does not prove. The login id is read from mmkv on each call, so a later page belongs to whoever is logged in at that moment, and the caller should start again from getExportReports after a login change. A test should store 120 reports for one login and a few for another, then pin down the sizes 50, 50, 20 and 0, the absence of duplicates and foreign reports, and that getMoreExportReports never touches the service.

@@ -22,6 +22,12 @@
     val dao: ReportDao,
     val service: ReportService,
 ) {
+    companion object {
+        // Most rows returned by one read of the local cache. A result with fewer rows than this
+        // is the last page.
+        const val PAGE_SIZE = 50
+    }
+
     suspend fun doExport(
         padId: String,
         patientId: Long,
@@ -72,7 +78,21 @@
             e.printStackTrace()
         }
 
-        // Reads at most 50 rows from offset 0, from the cache even when the refresh failed.
-        return dao.findByLoginId(loginId, 50, 0)
+        // Reads the first page only, from the cache even when the refresh failed.
+        // Further pages come from getMoreExportReports.
+        return dao.findByLoginId(loginId, PAGE_SIZE, 0)
+    }
+
+    /**
+     * Returns the next page of the current login's cached reports, without asking the server.
+     * Call getExportReports first, since only that refreshes the cache.
+     *
+     * @param offset how many reports the caller already holds. It is a row count and not a page
+     * number, so that a report deleted in between does not make the next page skip one.
+     * @return at most PAGE_SIZE reports; fewer, or none at all, when the end is reached
+     */
+    suspend fun getMoreExportReports(offset: Int): List<ExportReport>
+    {
+        return dao.findByLoginId(mmkv.loginLoginId, PAGE_SIZE, offset)
     }
 }
